The close zone of the floating players crashes the app whenever its overlay window cannot be shown. This happens when "display over other apps" has not been granted or has been revoked, or when the system refuses the overlay window. The failure escapes from service creation. When the service is later stopped, cleanup tries to undo work that never happened and throws again. Without the permission, the service should quietly stop itself and leave the app running. Cleanup should undo only what creation actually managed to do.

Today onCreate does everything in a fixed order and never checks whether a step worked. It gets the WindowManager and inflates view_floating_delete. It builds LayoutParams with TYPE_APPLICATION_OVERLAY on Android 8.0 and above, or TYPE_PHONE below that. It calls windowManager.addView and then registers deleteReceiver for the four actions. onDestroy then calls unregisterReceiver and windowManager.removeView unconditionally. The whole service rests on the overlay window being accepted, and nothing in the file covers the case where it is not.

On Android 6.0 and above, both overlay window types need the "display over other apps" permission, and the user can withhold or revoke it at any time from the system settings. Without it, addView throws WindowManager.BadTokenException, saying the permission was denied for the window type. That exception escapes onCreate. Since the players start this service from their own process, the app dies as soon as the service is created. On some devices the refusal comes as a SecurityException instead, with the same result.

There is a second crash waiting behind the first. Suppose onCreate did not finish. Then deleteReceiver was never registered and deleteView was never attached. If onDestroy runs anyway, unregisterReceiver throws IllegalArgumentException because the receiver is not registered. removeView would also throw because the view is not attached to the window manager. So stopping the service after a failed start is a crash of its own. The players both call stopService for this class when they finish, so this path is real whenever the start went wrong.

Take an example on Android 8.0 with the permission not granted. Under the present lines, onCreate reaches addView with type TYPE_APPLICATION_OVERLAY and throws BadTokenException, and the process goes down. Under the new lines, Settings.canDrawOverlays(this) returns false at the top of onCreate. The service calls stopSelf and returns before inflating or touching the WindowManager. onDestroy then runs with nothing registered and nothing attached. It skips both steps, and the players probably carry on without the close zone.

The new flow is this. The permission check comes first, guarded by Build.VERSION_CODES.M, because canDrawOverlays only exists from Android 6.0. Below that the manifest permission is granted at install time, so no check is needed there. The check alone is not enough, though. The permission can be revoked between the check and addView, and some vendors refuse overlay windows even with the permission granted. So addView also goes inside a try that catches BadTokenException and SecurityException. The catch stops the service and returns, so registration never happens.

I chose a narrow catch over catching RuntimeException on purpose. An IllegalStateException from adding a view twice, or any other programming error, should still surface, not be silently turned into a stopped service. BadTokenException and SecurityException are unrelated subclasses of RuntimeException, so a multi-catch compiles. The file already uses WindowManager's nested types, so this calls for no new dependency. The only new import is android.provider.Settings.

For cleanup I track two booleans, viewAdded and receiverRegistered. Each is set right after its step succeeds, and onDestroy checks each before undoing that step. I considered deriving the state from deleteView being non-null, or from isAttachedToWindow. The view is inflated before addView, though, so a non-null view says nothing about attachment. isAttachedToWindow also says nothing about the receiver. Two explicit flags state exactly what onCreate achieved and keep onDestroy readable. onDestroy clears each flag once it has undone the step, which costs nothing.

The order in onDestroy stays the same: the receiver is unregistered before the view is removed. The existing comment's reasoning, that no broadcast may reach a view that has left the window, still holds. I extend the comment to say why each step can be skipped. The receiver is only registered after the view is attached, so the receiver never touches a view that failed to attach. This is why onReceive needs no change.

Several comments become false or incomplete, and I mend them. The field comment says windowManager and deleteView are always set in onCreate, which is no longer true when the permission check stops early. I note that they stay unused in that case and document the two new flags. The registration comment says the receiver exists between onCreate and onDestroy. It now exists only when the view was attached, so it says that too. Any broadcasts the players send while the service has stopped itself are simply lost, as the comment already warns for broadcasts outside that span.

Some edge cases remain. stopSelf inside onCreate is allowed. Any pending onStartCommand still arrives, the default implementation does nothing harmful with it, and onDestroy follows. If a player later calls stopService on an already stopped service, nothing happens. If a player starts the service again after the user grants the permission, a fresh instance runs onCreate and succeeds normally. In the normal case, with the permission granted and addView accepted, behaviour is identical to today. The view is added hidden at the bottom centre with the same params, the same four actions are registered, and onDestroy removes both.

A test should pin down three things. With overlays disallowed, creating and then destroying the service throws nothing, adds no window and registers no receiver. With a WindowManager whose addView throws BadTokenException, the service stops itself and destroy again throws nothing. With everything permitted, the view is attached and the four actions still toggle visibility and the selected state as before, and destroy removes the view exactly once.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +33,19 @@
 public class ServiceFloating extends Service {
 
     /**
-     * Both are set in onCreate and used by the receiver and by onDestroy.
+     * Both are set in onCreate and used by the receiver and by onDestroy. They stay unused when
+     * the overlay window cannot be shown and the service stops itself.
      */
     private WindowManager windowManager;
     private View deleteView;
+
+    /**
+     * Whether onCreate got as far as attaching the view and registering the receiver. onDestroy
+     * also runs after an onCreate that stopped the service early, so it undoes only what was
+     * actually done.
+     */
+    private boolean viewAdded;
+    private boolean receiverRegistered;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,6 +56,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Without the "display over other apps" permission the overlay window cannot be added,
+        // so the zone cannot exist. The service stops itself instead of crashing the app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            stopSelf();
+            return;
+        }
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // Inflated without a parent, because the window's size and placement come from the
         // WindowManager params below.
@@ -65,16 +81,26 @@
         params.y = getResources().getDimensionPixelSize(R.dimen.floating_delete_margin);
         // Starts hidden and appears only on the show action.
         deleteView.setVisibility(View.GONE);
-        windowManager.addView(deleteView, params);
+        try {
+            windowManager.addView(deleteView, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The permission can be revoked between the check above and this call, and some
+            // devices refuse overlay windows even with it. Nothing was attached, so nothing is
+            // registered either.
+            stopSelf();
+            return;
+        }
+        viewAdded = true;
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("action.movie.playerss.show.delete.fl");
         filter.addAction("action.movie.playerss.move.to.fl");
         filter.addAction("action.movie.playerss.remove.to.fl");
         filter.addAction("action.movie.playerss.hidden.delete.fl");
-        // Registered at run time, so the receiver exists only between onCreate and onDestroy.
-        // Broadcasts sent outside that span are lost.
+        // Registered at run time, so the receiver exists only between onCreate and onDestroy,
+        // and only when the view was attached. Broadcasts sent outside that span are lost.
         registerReceiver(deleteReceiver, filter);
+        receiverRegistered = true;
     }
 
     private BroadcastReceiver deleteReceiver = new BroadcastReceiver() {
@@ -102,8 +128,16 @@
     public void onDestroy() {
         super.onDestroy();
         // The receiver is unregistered before the view is removed, so no broadcast can reach a
-        // view that has already left the window.
-        unregisterReceiver(deleteReceiver);
-        windowManager.removeView(deleteView);
+        // view that has already left the window. Each step is skipped when onCreate stopped
+        // before doing it: unregistering a receiver that was never registered, or removing a
+        // view that was never added, throws IllegalArgumentException.
+        if (receiverRegistered) {
+            unregisterReceiver(deleteReceiver);
+            receiverRegistered = false;
+        }
+        if (viewAdded) {
+            windowManager.removeView(deleteView);
+            viewAdded = false;
+        }
     }
 }
